After a successful submission, the result screen's back icon returns the user to the filled-in survey with submit still active. Submitting again, or a second response from a quick double tap, credits the reward to the stored money again and opens another result screen. The reward should count once per visit.

Today a submit tap runs validateAnswers and, if it passes, calls mPresenter.submitQuestion(buildRequest()). Nothing records that a survey has already been answered. When a response arrives, showResult always adds Integer.valueOf(result) to AppConfig.getUserInfo().getMoney() and starts the result screen. In onActivityResult, only RESULT_OK closes this screen. Going back from the result screen leaves the user here with every answer still checked and the suggestion still filled, so validation passes again.

For example, with stored money 100 and a response of "20", the first submit gives 120. The user then goes back and taps submit again, and a second "20" gives 140 and a second result screen. The same happens without going back if two taps land before the first response arrives, because each tap sends its own request.

I want one flag on the activity that is set the first time showResult accepts a reward. Disabling the submit text would stop taps after a success. It would not stop a second response that is already in flight, and it would not tell the user why nothing happens. So showResult checks the flag first and returns at once for any later response. It also sets the flag right after the money has been credited. That way, if Integer.valueOf throws, the flag stays unset and nothing is counted as rewarded. onClick checks the same flag before validating. If it is set, a short message says the survey was already submitted, and no request is built. Setting the flag only on success is deliberate: a failed request never reaches showResult, so the user can still retry.

With the flag, the earlier example stays at 120. A second tap only shows the notice, and a duplicate "20" response is dropped before it changes the money or opens another screen. The back and close icons and the RESULT_OK hand-off are unchanged. The flag lives only as long as this activity, so opening the survey fresh from the start screen behaves as before. A test should pin three cases: two showResult calls credit once and start one activity; a submit click after showResult sends nothing; and a first showResult still credits normally.

@@ -191,11 +191,22 @@
         }
     }
 
+    /**
+     * Set once showResult has credited a reward, so neither a later submit (after coming back from
+     * the result screen) nor a duplicate response can credit the money a second time.
+     */
+    private boolean rewarded;
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.tv_question_submit:
+
+                if (rewarded) {
+                    T.showShort(mContext,"您已提交过问卷！");
+                    break;
+                }
 
                 // Nothing is sent unless validation passes, and buildRequest reads the selections
                 // as they are at the moment of the click.
@@ -267,10 +278,17 @@
     @Override
     public void showResult(String result) {
 
+        // Any response after the first credited one (for example from a repeated tap) is ignored,
+        // so the reward is added and the result screen opened only once.
+        if (rewarded) {
+            return;
+        }
+
         // result must be a decimal integer string, since Integer.valueOf throws
         // NumberFormatException otherwise. For example, stored money 100 and result "20" give 120.
         // The unparsed string is then passed to the result screen.
         AppConfig.getUserInfo().setMoney(AppConfig.getUserInfo().getMoney() + Integer.valueOf(result));
+        rewarded = true;
 
         Intent intent = new Intent(mContext, QuestionResultActivity.class);
         intent.putExtra("result", result);
